After the user confirms in the applicant delete dialog, the red button looks the same while the request runs. Further taps are silently ignored, so on a slow connection the dialog seems dead. The button should show that the deletion is in progress, with a dimmed look and a "删除中…" label, and return to normal when the result arrives. Nothing else in the dialog should change.

The dialog already knows when a deletion is under way. `removing` is set when a request starts and cleared when its LiveData emits, and while it is set, repeated taps neither start a second request nor attach another observer. The user learns nothing of this, however, because the button always uses `Color.Red` as its background and always shows "删除". Even if the composable did read `removing`, it would not redraw, because the flag is an ordinary Boolean property and Compose does not observe it.

The smallest sound remedy is to keep the flag and back it with `mutableStateOf(false)` through property delegation. Code that reads or assigns `removing` keeps compiling unchanged, and any composable that reads it is recomposed when its value changes. I prefer this to a second state held with `remember` next to the button. The two values would have to be set and cleared together, and one missed path would leave the button showing something that the guard does not agree with. Delegation needs `getValue` and `setValue` imported alongside `mutableStateOf`.

In the button I derive both the background and the label from `removing`. With `removing` false, the present code gives a solid red button labelled "删除", and the new code gives exactly the same. With `removing` true, the present code still gives solid red and "删除", whereas the new code gives `Color.Red` at alpha 0.5 and "删除中…". If the request fails, the flag is cleared when the LiveData emits, so the button returns to solid red and "删除", and the user can see that another attempt is possible. I leave `onClick` calling `observeRemoval` as it does now. The flag already makes extra taps harmless, so disabling the click separately would only repeat that rule in another place.

The lifetime of the flag needs some thought. `SubscriberManagementActivity` creates a new `SubscriberDeleteAlertDialog` each time it calls `showForApplicant`, so every opening starts with `removing` false and the normal button. A dialog that the system recreates is also a new instance and starts the same way, even if an earlier request is still running. That matches how the guard behaves today, and I do not try to carry the flag across recreation. The flag is probably only written on the main thread, from the tap and from the LiveData observer, so the state write should need no extra care. On success the label may return to "删除" for a frame before the dialog closes, which I consider acceptable.

A Compose test should use a view model whose result is held back. Before the tap it expects "删除". After the tap it expects "删除中…" and no node whose text is exactly "删除", and a second tap must not start another request. Once a failure result is emitted, "删除" must be back and a further tap must start a new request. The dimmed colour is easier to check by eye.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +67,11 @@
 
     /**
      * Set when a delete request starts and cleared when its LiveData emits. While it is set,
-     * repeated taps neither start a second request nor attach another observer.
-     */
-    private var removing = false
+     * repeated taps neither start a second request nor attach another observer. It is Compose
+     * state, so the delete button is redrawn whenever it changes.
+     */
+    private var removing by mutableStateOf(false)
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -133,12 +138,16 @@
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                     // Each tap calls observeRemoval, which starts a removeApplicant request and
-                    // adds an observer unless one is still waiting for its result.
+                    // adds an observer unless one is still waiting for its result. During that
+                    // wait the button is dimmed and its label says that the deletion is running.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(40.dp)
-                            .background(color = Color.Red, shape = RoundedCornerShape(4.dp))
+                            .background(
+                                color = if (removing) Color.Red.copy(alpha = 0.5f) else Color.Red,
+                                shape = RoundedCornerShape(4.dp)
+                            )
                             .clickableNoInteraction(
                                 onClick = {
                                     observeRemoval(cultureViewModel, this@SubscriberDeleteAlertDialog)
@@ -147,7 +156,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         LegoText(
-                            text = "删除",
+                            text = if (removing) "删除中…" else "删除",
                             color = Color.White,
                             attribute = lego_design_label_01_500,
                         )
